The overlay tests check only one point in the TV noise clip's life: a clip that starts and then runs to its natural end on its own. Nothing checks that the clip reports itself as playing while it runs, that stopping it early clears it at once, how it sits together with full blindness, or what happens when a second start arrives mid-clip. These are the cases that matter when the server triggers noise during a blind sequence. Cover them, keeping the shared static overlay state clean before and after each case.

The first test in this class drives the noise clip end to end. It sends an `AnimationStartPayload(5)` and checks that the sound manager played `ModSounds.TV_NOISE_1s`. It renders once and sees a single `tv_noise_x60_1.png` draw whose frame index stays under 60. It then sleeps `60 * ModHudOverlay.FRAME_DURATION_MS + 20` milliseconds and checks that nothing is drawn and that `isNoisePlaying()` is false. After that it renders a single frame of a shorter clip directly through `renderFrame`. That is the whole of the noise coverage. It tests the end of the clip, but not the clip while it is still running, and it never uses `stopNoise` except as cleanup.

This leaves gaps in the clip's lifecycle. `isNoisePlaying()` is only ever asserted false, so an implementation where it always returns false would pass. `stopNoise()` is called at the start and end of the test only to reset the shared static state. Nothing checks that it cuts a running clip short, or that calling it with nothing playing is harmless. The noise is also only ever drawn with blindness at 0. Yet the blindness steps and the noise both draw under `textures/misc/`, and in a blind sequence they can be active at the same time. Finally, nothing says what a second start does while a clip is already running.

I want to cover these as behaviour of the overlay, stated as tests. I am not adding anything to the overlay itself. Everything I call already appears in this class: `ModHudOverlay.stopNoise`, `isNoisePlaying`, `FRAME_DURATION_MS`, the payload sends, `client.render`, the sound manager's `getPlayed()`, and the `overlays` filter.

The first change is a small helper that sleeps past a given number of frames, using the same 20 ms margin the existing test uses. The existing sleep becomes `sleepFrames(60)`. For 60 frames that is exactly the same wait as today: 60 times `FRAME_DURATION_MS`, plus 20. The comment above it said "Waits 60 frames of FRAME_DURATION_MS plus a 20 ms margin". That now describes the helper, so the helper's javadoc takes over that detail, and the in-test comment just says the test waits out the 60 frames. I considered writing the multiplication out again in each new test. But three tests now sleep for a number of frames, and the margin should be the same in all of them. The helper keeps it in one place.

In the first test, right after the sound check, I add `assertTrue(ModHudOverlay.isNoisePlaying())`. This pairs with the `assertFalse` that follows the sleep. Together they pin the flag on both sides of the clip's end rather than only after it.

The second case is a new test that stops the clip early. It starts setting 5, the one the existing comment calls a second long. It checks that the clip is playing and that exactly one overlay is drawn. Then it calls `stopNoise()` straight away, well inside the clip. The flag must now be false and a render must draw no `textures/misc/` texture at all. A second `stopNoise()` with nothing playing must leave the flag false. The first test already calls `stopNoise()` before any clip exists, so calling it when idle is clearly expected to be safe. This test makes that explicit.

The third case is new and layers noise over full blindness. It sends step 9 and then starts setting 5. The overlays drawn in that render must be exactly the two textures `dirt_blind_9.png` and `tv_noise_x60_1.png`. I do not know, and do not want to fix, which of the two the HUD draws first. So the test maps the draws to their paths, sorts them, and compares against the sorted pair. The names compare alphabetically with "dirt_blind_9" before "tv_noise", so the expected list is written in that order. After `sleepFrames(60)` the clip is over. The render must then show exactly one overlay, the blind step 9 texture, and `isNoisePlaying()` must be false. This checks that the end of the clip removes only its own draw and leaves blindness alone. The test then sets blindness back to 0 and stops noise, as the class header asks, so the next test starts clean.

The fourth case is a restart in the middle of a clip. It records how many sounds have played, starts setting 5, and sleeps `sleepFrames(30)`. That is 30 frames plus 20 ms, which by the existing comment's one-second figure is roughly half the clip, so the first clip is still running. It then sends the same start again. Two new entries must be in the sound manager's played list, both `TV_NOISE_1s`. The render must still show a single noise draw, not two stacked clips. Its frame index must still be inside the 60-frame strip, by the same `v / height < 60` check the first test uses.

I deliberately leave out a claim that the restart resets the clip's clock to zero, for example by sleeping past the first clip's end and expecting the clip still to run. That would require sleeping close to the clip's boundary, and it commits to a timing rule these tests have not settled. The sound-plays-again and single-draw checks carry the meaning I care about without that risk. The test ends with `stopNoise()`, and then asserts that the flag is false and nothing is drawn.

Several things in this class are shared static overlay state, and the header says noise is stopped at start and end and blindness is set back to 0. Each new test therefore begins with `ModHudOverlay.stopNoise()`, the stop and restart tests follow it with a `DirtBlindnessPayload(0)`, and each ends in the same clean state. Otherwise the layering test could leak step 9 into the click or expiry tests. The expiry test starts from step 5 without resetting. If a left-over noise clip sat over it, that would not affect its `blindStep` checks, but a left-over blind step could affect the click test's counts.

Because the noise clip runs on wall-clock milliseconds, the header sentence "so the test sleeps" is no longer accurate; more than one test sleeps now. I reword it to say that the tests sleep past whole clips. That is the only comment my change makes false apart from the sleep comment already mentioned.

On edge cases, the sleep values are chosen to stay clear of boundaries. Thirty frames plus 20 ms sits well before the 60-frame end. Sixty frames plus 20 ms sits past it, just as the existing test already relies on. The layering test takes its first render immediately after the start payload, so the clip is certainly live. The draw-count checks go through `overlays`, so other HUD textures cannot change the counts.

These tests now pin the flag while the clip runs, immediate clearing by `stopNoise`, idle safety, coexistence with the highest blindness step, and a single draw with a repeated sound on restart. The existing checks stay as they are: the nine steps, the screen redraw, the natural end of the clip, and the frame-50 strip arithmetic with v at 50 frame heights over a texture 60 frame heights tall. The click and expiry tests stay as they are too. None of the existing checks is removed or weakened.

@@ -3,7 +3,8 @@
  * sends and client renders or ticks, then reads the drawn textures, the played sounds and the
  * packets sent back. Overlay state is static and shared across tests, so noise is stopped at the
  * start and the end, and blindness is set back to 0. The noise clip runs on wall-clock
- * milliseconds, so the test sleeps, while blindness expiry and clicks go by client ticks.
+ * milliseconds, so the tests sleep past whole clips, while blindness expiry and clicks go by
+ * client ticks.
  */
 package almera.dirtcult.util;
 
@@ -42,6 +43,14 @@
         return context.getDraws("texture").stream().filter(d -> d.texture().getPath().startsWith("textures/misc/")).toList();
     }
 
+    /**
+     * Sleeps the given number of frames of FRAME_DURATION_MS plus a 20 ms margin, so a clip of
+     * that many frames started just before is over when this returns.
+     */
+    private static void sleepFrames(int frames) throws InterruptedException {
+        Thread.sleep(frames * ModHudOverlay.FRAME_DURATION_MS + 20);
+    }
+
     @Test
     void blindStepsAndNoiseDrawOverTheWholeScreen() throws InterruptedException {
         Start.initialize();
@@ -77,15 +86,15 @@
         ServerPlayNetworking.send(player, new AnimationStartPayload(5));
         class_1113 sound = client.getSoundManager().getPlayed().get(played);
         assertEquals(ModSounds.TV_NOISE_1s, sound.getSound());
+        assertTrue(ModHudOverlay.isNoisePlaying());
         draws = overlays(client.render(0, 0, 0));
         assertEquals(1, draws.size());
         assertEquals("textures/misc/tv_noise_x60_1.png", draws.get(0).texture().getPath());
         // v divided by the frame height is the frame index, which must stay inside the 60-frame
         // strip.
         assertTrue(draws.get(0).v() / draws.get(0).height() < 60);
-        // Waits 60 frames of FRAME_DURATION_MS plus a 20 ms margin, after which the clip must be
-        // over and draw nothing.
-        Thread.sleep(60 * ModHudOverlay.FRAME_DURATION_MS + 20);
+        // Waits out the 60 frames, after which the clip must be over and draw nothing.
+        sleepFrames(60);
         assertTrue(overlays(client.render(0, 0, 0)).isEmpty());
         assertFalse(ModHudOverlay.isNoisePlaying());
 
@@ -101,6 +110,27 @@
     }
 
     @Test
+    void stoppingNoiseMidClipClearsItAtOnce() {
+        Start.initialize();
+        class_3222 player = new MinecraftServer().joinPlayer("Player");
+        class_310 client = class_310.method_1551();
+        ModHudOverlay.stopNoise();
+        ServerPlayNetworking.send(player, new DirtBlindnessPayload(0));
+
+        ServerPlayNetworking.send(player, new AnimationStartPayload(5));
+        assertTrue(ModHudOverlay.isNoisePlaying());
+        assertEquals(1, overlays(client.render(0, 0, 0)).size());
+        // Stopping well inside the second-long clip ends it without waiting for its last frame.
+        ModHudOverlay.stopNoise();
+        assertFalse(ModHudOverlay.isNoisePlaying());
+        assertTrue(overlays(client.render(0, 0, 0)).isEmpty());
+        // Stopping again with nothing playing changes nothing.
+        ModHudOverlay.stopNoise();
+        assertFalse(ModHudOverlay.isNoisePlaying());
+        assertTrue(overlays(client.render(0, 0, 0)).isEmpty());
+    }
+
+    @Test
     void eachAttackPressWhileFullyBlindSendsOneClick() {
         Start.initialize();
         class_3222 player = new MinecraftServer().joinPlayer("Player");
@@ -128,6 +158,29 @@
     }
 
     @Test
+    void noiseDrawsAlongsideFullBlindnessAndLeavesItWhenOver() throws InterruptedException {
+        Start.initialize();
+        class_3222 player = new MinecraftServer().joinPlayer("Player");
+        class_310 client = class_310.method_1551();
+        ModHudOverlay.stopNoise();
+
+        ServerPlayNetworking.send(player, new DirtBlindnessPayload(9));
+        ServerPlayNetworking.send(player, new AnimationStartPayload(5));
+        // Both overlays are drawn; their order is left to the HUD, so the paths are compared
+        // sorted.
+        List<String> paths = overlays(client.render(0, 0, 0)).stream().map(d -> d.texture().getPath()).sorted().toList();
+        assertEquals(List.of("textures/misc/dirt_blind_9.png", "textures/misc/tv_noise_x60_1.png"), paths);
+        // Once the clip is over only the blindness is left.
+        sleepFrames(60);
+        List<class_332.Draw> draws = overlays(client.render(0, 0, 0));
+        assertEquals(1, draws.size());
+        assertEquals("textures/misc/dirt_blind_9.png", draws.get(0).texture().getPath());
+        assertFalse(ModHudOverlay.isNoisePlaying());
+        ServerPlayNetworking.send(player, new DirtBlindnessPayload(0));
+        ModHudOverlay.stopNoise();
+    }
+
+    @Test
     void blindnessClearsAfter12000TicksWithoutANewStep() {
         Start.initialize();
         class_3222 player = new MinecraftServer().joinPlayer("Player");
@@ -148,4 +201,31 @@
         client.tick();
         assertEquals(0, ModHudOverlay.blindStep);
     }
+
+    @Test
+    void startingNoiseAgainMidClipPlaysItsSoundAgainWithOneDraw() throws InterruptedException {
+        Start.initialize();
+        class_3222 player = new MinecraftServer().joinPlayer("Player");
+        class_310 client = class_310.method_1551();
+        ModHudOverlay.stopNoise();
+        ServerPlayNetworking.send(player, new DirtBlindnessPayload(0));
+
+        int played = client.getSoundManager().getPlayed().size();
+        ServerPlayNetworking.send(player, new AnimationStartPayload(5));
+        // About half way through the strip a second start arrives.
+        sleepFrames(30);
+        ServerPlayNetworking.send(player, new AnimationStartPayload(5));
+        assertEquals(played + 2, client.getSoundManager().getPlayed().size());
+        assertEquals(ModSounds.TV_NOISE_1s, client.getSoundManager().getPlayed().get(played).getSound());
+        assertEquals(ModSounds.TV_NOISE_1s, client.getSoundManager().getPlayed().get(played + 1).getSound());
+        // The clips don't stack: there is still one noise draw, inside the 60-frame strip.
+        assertTrue(ModHudOverlay.isNoisePlaying());
+        List<class_332.Draw> draws = overlays(client.render(0, 0, 0));
+        assertEquals(1, draws.size());
+        assertEquals("textures/misc/tv_noise_x60_1.png", draws.get(0).texture().getPath());
+        assertTrue(draws.get(0).v() / draws.get(0).height() < 60);
+        ModHudOverlay.stopNoise();
+        assertFalse(ModHudOverlay.isNoisePlaying());
+        assertTrue(overlays(client.render(0, 0, 0)).isEmpty());
+    }
 }
